Starting an item after another one, or resuming playback, repeats work whose outcome is already in place. The media controller is handed to the video view again even when it is already attached, which makes the framework rebuild the controller's views on the UI thread. The volume is also pushed to the media player again when the mute setting has not changed. Please make these paths do that work only when something really changes, so that switching items and resuming stay light. Controls, muting and the order of player events must behave as they do today.

The overlay update has no memory. updateOverlaysVisibility looks at videoContainerVisible and mediaControllerActive and then always calls setMediaController, either with the controller or with null. enableMediaController runs it every time, whatever the flag was before. That method probably runs once for each item that is played, so a passenger who goes through several videos with controls turned on makes the view accept the same controller again and again.

That call is not cheap on Android. When VideoView already holds a media player, setMediaController anchors the controller again, and MediaController answers setAnchorView by throwing its child views away and inflating its layout afresh. The framework does this once more by itself when it opens the next media. An item that follows another therefore pays for two rebuilds on the UI thread, and the first one is thrown away almost at once. Only the one the framework does itself is useful.

The mute side has the same shape. setMute stores the flag and then calls setVolume on whatever MediaPlayer it holds, even if the flag is the one already in force. The headset check probably calls it on each start and resume. There is a worse variant: between setting a new URI and the next onPrepared, the mediaPlayer field still points at the previous player, which the view has probably released. The call then most likely ends in the IllegalStateException that the method swallows, so the cost is a thrown exception with no effect at all.

The fix is to remember what has been done. For the controller I keep a boolean saying whether it is attached to the view, and compare it with what the two visibility flags ask for. For the volume I keep a boolean saying whether the current player already carries the volume that matches muted. Comparing the old and new value of mediaControllerActive inside enableMediaController is the nearer alternative, but updateOverlaysVisibility also depends on videoContainerVisible and is called when that changes, so the check belongs where both flags are combined.

Skipping the call outright would lose a side effect. VideoView hides the controller it holds before it takes the one it is given, so today a controller left on screen disappears when the next item with controls begins. If I only returned early, it would stay up over the new item while the framework rebuilds its contents. So when the controller is already attached and should stay attached, I still call hide, which costs next to nothing if the controller is not showing. I wrap it in the same silent try block as the neighbouring hide call. When it is detached and should stay detached, nothing is needed there, because updateControlsVisibility runs straight afterwards and hides it.

The constructor has to agree with the new flag. Today it attaches the controller, and its own comment says that enableMediaController(false) detaches it again at the end. With a flag that starts as false, that final call would see nothing to do and the controller would stay attached, so VideoView could show it for an item without controls. Dropping the early attachment removes both the pointless pair of calls and the mismatch. I keep setAnchorView there, because a controller without an anchor does not show at all, and a touch before any media is opened should behave as it does now.

The volume flag needs more care than a plain comparison of muted with the argument. Before preparation there is no player, so the value is stored but not applied, and a new player always starts at its own default volume. onPrepared therefore clears the flag before it calls setMute(muted), which forces the volume onto the new player even though the argument equals the stored value. If setVolume throws, the flag stays false, so the next call tries again just as it does today.

Take two items with controls, played one after the other. Under the present lines the second one finds videoContainerVisible and mediaControllerActive both true and calls setMediaController(mediaController) again. Under the new lines the wanted state is true, the remembered state is true, and only hide runs. If the second item has no controls, wanted is false against a remembered true, so setMediaController(null) runs exactly as before.

For the volume, take a prepared player with no headset, already muted, where setMute(true) arrives again on resume. Now setVolume(0, 0) is sent a second time; afterwards the method returns at its first check. When a headset is then plugged in, setMute(false) differs from the stored true and setVolume(1, 1) goes out as it does today.

A test should pin down that repeated items with controls attach the controller once, that a visible controller is still hidden when the second of them starts, and that switching controls off and on detaches and attaches it. It should also check that a mute requested before onPrepared reaches the player, that every newly prepared player receives its volume, that a repeated value sends nothing, and that a value whose setVolume call failed is sent again on the next call.

@@ -93,6 +93,11 @@
      * this is true.
      */
     private boolean mediaControllerActive = false;
+    /**
+     * Whether the video view currently holds the controller; only updateOverlaysVisibility changes
+     * it.
+     */
+    private boolean mediaControllerAttached = false;
     private boolean videoContainerVisible = true;
     private Toast audioMutedToast;
     private final HeadsetManager headsetManager;
@@ -123,10 +128,9 @@
             }
         };
 
-        // The controller is attached here but is detached again by enableMediaController(false) at
-        // the end of the constructor.
+        // Only the anchor is set here; the controller is attached to the video view by
+        // updateOverlaysVisibility once an item needs it.
         mediaController.setAnchorView(videoView);
-        videoView.setMediaController(mediaController);
 
 
         RelativeLayout.LayoutParams layoutParams;
@@ -344,8 +348,8 @@
     }
 
     /**
-     * Order matters: the flag is set first, then the controller is attached or detached, then it
-     * is hidden if it is now inactive.
+     * Order matters: the flag is set first, then the controller is attached or detached if that
+     * has changed, then it is hidden if it is now inactive.
      */
     private void enableMediaController(boolean enabled) {
         mediaControllerActive = enabled;
@@ -354,13 +358,24 @@
     }
 
     /**
-     * Passing null detaches the controller, so VideoView no longer shows it on its own.
+     * Attaches or detaches the controller only when that really changes, because attaching it to a
+     * view with open media makes MediaController inflate its layout again. Passing null detaches
+     * the controller, so VideoView no longer shows it on its own.
      */
     private void updateOverlaysVisibility() {
-        if (videoContainerVisible && mediaControllerActive)
-            videoView.setMediaController(mediaController);
-        else
-            videoView.setMediaController(null);
+        boolean attach = videoContainerVisible && mediaControllerActive;
+        if (attach == mediaControllerAttached) {
+            // Attaching again would also hide a controller left on screen by the previous item,
+            // so that part is still done here.
+            if (attach) {
+                try {
+                    mediaController.hide();
+                } catch (Exception e) { /* */ }
+            }
+            return;
+        }
+        videoView.setMediaController(attach ? mediaController : null);
+        mediaControllerAttached = attach;
     }
 
     private void setVideoContainerVisible(boolean visible) {
@@ -612,19 +627,29 @@
          */
         private MediaPlayer mediaPlayer;
         private boolean muted;
-
-        /**
-         * The flag is always stored, and volume is set to 0 or 1 on both channels when a
-         * MediaPlayer exists. An IllegalStateException from a stopped player is ignored.
+        /**
+         * True when the current MediaPlayer already has the volume that matches the muted flag.
+         */
+        private boolean volumeApplied = false;
+
+        /**
+         * Does nothing when the player already has the requested setting. Otherwise the flag is
+         * stored, and volume is set to 0 or 1 on both channels when a MediaPlayer exists. An
+         * IllegalStateException from a stopped player is ignored, and the next call tries again.
          */
         private void setMute(boolean muted) {
+            if (volumeApplied && this.muted == muted) {
+                return;
+            }
             this.muted = muted;
+            volumeApplied = false;
             if (mediaPlayer != null) {
                 try {
                     if (muted)
                         mediaPlayer.setVolume(0, 0);
                     else
                         mediaPlayer.setVolume(1, 1);
+                    volumeApplied = true;
                 } catch (IllegalStateException e) {
                     // happens when video is stopped
                 }
@@ -655,6 +680,8 @@
                     // The prepared player is kept so setMute can reach it, and a mute requested
                     // before preparation is applied now.
                     mediaPlayer = mp;
+                    // A newly prepared player has not been given our volume yet.
+                    volumeApplied = false;
                     setMute(muted);
 
                     if (onMediaEventListener != null) {
